The progress bar's thickness is fixed at 8dp. The field holding it is final and no setter exists, so a screen that wants a thinner or chunkier bar has no way to get one. Subclassing is not an option either, because the class is final.

The bar thickness should be configurable at runtime, in dp like the text gap. The view's minimum height and both drawables should follow the new value, and the bar should redraw even when the view's own size does not change. Callers should also be able to read the current thickness in pixels, the way they already read the text gap.

Today `barHeight` is declared `public final float` and documented as "converted once in the constructor and never changed afterwards". It is set only to 8dp. It feeds three things: the minimum height in `getSuggestedMinimumHeight`, the bottom of the layer bounds, and the bottom of the fill bounds. The last two are computed in `onDraw` under `DIRTY_FLAG_PROGRESS_DRAWABLE` and `DIRTY_FLAG_PROGRESS`.

The class is final, and the field can't be reassigned. The only thing a caller can do is read it, which the test already does through `(int) view.barHeight`. Nothing in the view lets a screen pick a different thickness.

I want a `setBarHeight` that takes dp, matching `setProgressTextGap`, which also converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` and returns early when the pixel value is unchanged. I also want a `getBarHeight` next to `getTextGap`. The activity already computes a margin from `getTextGap()` and `getTextBounds()`, so a pixel getter for the bar fits that usage.

The field has to lose `final`. It stays public and keeps its name and type, so reading `view.barHeight` still compiles and returns the same 8dp value until someone calls the setter. Its comment becomes false, so I rewrite it to say that 8dp is the default and that the setter replaces it. The constructor assignment stays as it is.

A new height invalidates both bounds at once. The layer rectangle is `(0, 0, getWidth(), (int) barHeight)`, and the fill rectangle is `(0, 0, rightBound, (int) barHeight)`. `setCornerRadius` already has exactly this "raise both flags" logic, written inline, along with a record of whether either flag was newly set.

I could copy that block into the new setter. Instead, I pull it into a private `markBoundsDirty()` that returns whether it raised anything, and `setCornerRadius` calls it. Its behaviour stays identical: it still returns without invalidating when both flags were already set, and it still invalidates otherwise. The corner-radius test keeps passing, and the two setters can't drift apart.

The new setter has to trigger both layout and drawing. `requestLayout` is needed because `getSuggestedMinimumHeight` adds `barHeight` to the gap and text height, so a non-exact height spec changes the measured size.

`requestLayout` alone is not enough, though. `onMeasure` honours an EXACTLY spec as is. A view with a fixed height therefore keeps the same size, `onSizeChanged` never runs, and nothing schedules a draw. So the setter raises the flags itself and also calls `invalidate()` unconditionally.

I don't use `markBoundsDirty()`'s return value to skip the invalidate here, as `setCornerRadius` does. If the flags were already set but no draw had been scheduled yet, the new height might never be painted. One extra invalidate is cheap.

There are two edge cases. A negative dp value would produce an inverted rectangle and shrink the computed minimum height, so I clamp the pixel value at 0 with `Math.max`. Zero is allowed and simply hides the bar while keeping the label.

The other is the relationship to `cornerRadius`. A bar thinner than twice the radius is still fine, because GradientDrawable limits the rounding to the rectangle. The fill's minimum width of two radii is unaffected by height.

Here is a worked example at density 2 with the defaults. `barHeight` is 16px, and the layer bounds end at y = 16. If the gap is 16px and the label is 16px tall, the minimum height is 48. Today there is no call that changes any of that.

With the new code, `setBarHeight(12)` gives 24px. The next `onDraw` recomputes the layer to `(0, 0, width, 24)` and the fill to the same bottom, and a wrap-content view measures 24 + 16 + 16 = 56. `setBarHeight(-3)` stores 0, so the layer and fill both get zero height and the minimum height drops to 32. Calling `setBarHeight(8)` on a fresh view converts to the existing 16px and returns without requesting anything.

A test should pin down four things. After `setBarHeight(12)` and a draw, `barHeight` should equal `12 * density`, and both `layerDrawable.getBounds().bottom` and `progressDrawable.getBounds().bottom` should match it. `getBarHeight()` should return the same pixel value. A negative input should yield 0. Finally, the existing `setCornerRadius(20)` expectations should still hold, which confirms the extracted helper behaves as before.

@@ -28,10 +28,10 @@
     public final Rect textBounds = new Rect();
 
     /**
-     * Bar thickness in pixels: 8dp, converted once in the constructor and never changed
-     * afterwards.
-     */
-    public final float barHeight;
+     * Bar thickness in pixels: 8dp by default, converted in the constructor. setBarHeight
+     * replaces it with a new dp value.
+     */
+    public float barHeight;
 
     public final GradientDrawable backgroundDrawable;
 
@@ -156,6 +156,11 @@
 
     public float getTextGap() {
         return progressTextGap;
+    }
+
+    /** Bar thickness in pixels. */
+    public float getBarHeight() {
+        return barHeight;
     }
 
     @Override
@@ -251,6 +256,18 @@
         backgroundDrawable.setCornerRadius(cornerRadius);
         progressDrawable.setCornerRadius(cornerRadius);
 
+        if (!markBoundsDirty()) {
+            return;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Raises both bounds flags so that onDraw recomputes the layer and fill bounds. Returns true
+     * when at least one flag was not already set.
+     */
+    private boolean markBoundsDirty() {
         boolean dirty = false;
         if ((dirtyFlags & DIRTY_FLAG_PROGRESS) == 0) {
             dirtyFlags |= DIRTY_FLAG_PROGRESS;
@@ -262,11 +279,7 @@
             dirty = true;
         }
 
-        if (!dirty) {
-            return;
-        }
-
-        invalidate();
+        return dirty;
     }
 
     public void setDrawProgressText(boolean drawText) {
@@ -332,4 +345,23 @@
             requestLayout();
         }
     }
+
+    /**
+     * height is given in dp and converted to pixels, like the text gap; a negative value is
+     * treated as 0. The bar height feeds the minimum height and both drawables' bounds, so layout
+     * is requested and the bounds are marked dirty. invalidate is called as well, because a view
+     * with an exact height keeps its size and gets no onSizeChanged.
+     */
+    public void setBarHeight(float height) {
+        float heightPx = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                height, getResources().getDisplayMetrics()));
+        if (this.barHeight == heightPx) {
+            return;
+        }
+
+        this.barHeight = heightPx;
+        markBoundsDirty();
+        requestLayout();
+        invalidate();
+    }
 }
